Template-mode preloading only finds a page's body when the opening tag is exactly `<body>` in lower case, and the title only when it is exactly `<title>`. Many real pages write `<body class="...">`, `<body onload=...>` or upper-case tags. For those pages nothing is cached in template mode, or the title comes out empty.

Template mode should recognise title and body tags in any letter case, with or without attributes. The extracted text should keep the page's own spelling of the tags, and the template should be filled exactly as it is today. Pages that work now must give the same output.

In template mode the task downloads the page as a string and finds the title and body with plain `indexOf` and `lastIndexOf` on the literal strings `"<title>"`, `"</title>"`, `"<body>"` and `"</body>"`. The body comment already admits the gap: only a bare `"<body>"` tag matches. Any attribute on the tag defeats the search, and so does any capital letter. When the body search fails, `body` stays null and nothing is written, so the preload silently yields no cache file. When the title search fails, the page is still written but with an empty title.

Take the page `<html><head><title>News</title></head><body class="a"><p>x</p></body></html>`. Today the title is found, but `html.indexOf("<body>")` is -1, so `start` is -1 and no file is written. With the new matching, the opening body tag is found at the position of `<body class="a">`. The last `</body>` is found as before, and the stored body becomes `<body class="a"><p>x</p></body>`, taken from the original string. A page written entirely as `<TITLE>News</TITLE>` and `<BODY>...</BODY>` is dropped completely today. Under the new lines it is cached with the title and body as written, upper case included.

Pages that already work must give identical output. For `<html><title>News</title>`, the title comment's own example still holds: start is 6, end is 17, and the title is `<title>News</title>`. The substrings are always cut from the original `html`, never from a normalised copy. So the bytes handed to `String.format` and then to `writeFile` are unchanged for such pages. The template contract also stays the same: title first, then body, both including their tags.

The obvious shortcut is to lower-case the page once and search the copy. I am not doing that because `toLowerCase` can change the length of a string. A character like the dotted capital I lower-cases to two chars, so indices found in the copy could point to the wrong place in the original and cut the body in the wrong spot. Instead I add small helpers that scan with `regionMatches(true, ...)`. That compares in place and keeps every index valid for `html` itself.

A regular expression with case-insensitive matching would also work. But the body span needs the last closing tag, and a greedy pattern across a whole page is harder to read than the explicit `lastIndexOf`-style scan the code already uses. The helpers run in time proportional to the page length times the short tag length, which is negligible next to the download.

Matching `<body` or `<title` as a prefix is too loose on its own. `<bodytext>` or `<titlebar>` would be taken for the real tag. The tag-finding helper therefore accepts an occurrence only when the next character is `>` or whitespace. If it is not, it keeps searching after that occurrence. A tag cut off at the very end of the page has no next character and is skipped. Self-closing or malformed forms like `<body/>` are not accepted, which matches today's behaviour for them.

One small change in the title search comes with this. The closing `</title>` is now looked up from the opening tag's position rather than from the start of the page. When no opening tag exists, the end is set to -1 directly. Today a stray `</title>` before the real title makes `end > start` fail and empties the title. Searching from `start` avoids that, and for the normal case it finds the same index. The body still uses the last closing tag in the page, now case-insensitively. The existing `start >= 0 && end > start` guards stay exactly as they are.

Beyond the two search sites and the new private static helpers, the comments need updating. The body comment that says only a bare tag matches becomes false and is rewritten. The title comment gains a note on case and attributes, and the class header mentions the looser matching. The constructor, the raw branch and the `writeFile` call are unchanged. The single construction site in the manager keeps compiling and behaving as it does.

Tests should pin down several cases. The bare lower-case page must give byte-identical output. `<body class="a">` and upper-case `<BODY>` pages must now be written, with the original tag spelling kept. `<bodytext>` without a real body tag must still write nothing. A page whose title appears only as `<TITLE lang="en">Hi</TITLE>` must yield that exact title. A `</title>` that occurs before `<title>` must no longer blank out the title.

@@ -1,7 +1,8 @@
 /*
  * A Runnable queued by PreloadManager that downloads one URL into a cache file. Raw mode stores
- * the response bytes. Template mode cuts the title and body out of the page, fills them into the
- * manager's template and stores the result as UTF-8.
+ * the response bytes. Template mode cuts the title and body out of the page (the tags may use any
+ * letter case and carry attributes), fills them into the manager's template and stores the result
+ * as UTF-8.
  */
 package com.raltarel.feed.preload.task;
 
@@ -36,18 +37,19 @@
                 //获取标题
                 String title = "";
                 // The title keeps its tags. For "<html><title>News</title>", start is 6 and end is
-                // 17, which gives "<title>News</title>". With no title it stays empty.
-                int start = html.indexOf("<title>");
-                int end = html.indexOf("</title>");
+                // 17, which gives "<title>News</title>". With no title it stays empty. The tags
+                // match in any case and the opening tag may carry attributes.
+                int start = findOpenTag(html, "title");
+                int end = start >= 0 ? indexOfIgnoreCase(html, "</title>", start) : -1;
                 if (start >= 0 && end > start) {
                     title = html.substring(start, end + "</title>".length());
                 }
 
                 String body = null;
-                // Only a bare "<body>" tag matches, and the span runs to the last closing tag.
-                // Without a match nothing is written.
-                start = html.indexOf("<body>");
-                end = html.lastIndexOf("</body>");
+                // The opening "<body>" tag may carry attributes and use any case, and the span
+                // runs to the last closing tag. Without a match nothing is written.
+                start = findOpenTag(html, "body");
+                end = lastIndexOfIgnoreCase(html, "</body>");
                 if (start >= 0 && end > start) {
                     body = html.substring(start, end + "</body>".length());
                 }
@@ -71,4 +73,40 @@
             }
         }
     }
+
+    // Finds "<name>" or "<name ...>" in any case. "<titlebar>" does not count as "<title>".
+    private static int findOpenTag(String html, String name) {
+        String open = "<" + name;
+        int index = indexOfIgnoreCase(html, open, 0);
+        while (index >= 0) {
+            int next = index + open.length();
+            if (next < html.length()) {
+                char c = html.charAt(next);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    return index;
+                }
+            }
+            index = indexOfIgnoreCase(html, open, next);
+        }
+        return -1;
+    }
+
+    // Compares in place so that the indices stay valid for the original page.
+    private static int indexOfIgnoreCase(String html, String target, int from) {
+        for (int i = Math.max(from, 0); i <= html.length() - target.length(); i++) {
+            if (html.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexOfIgnoreCase(String html, String target) {
+        for (int i = html.length() - target.length(); i >= 0; i--) {
+            if (html.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
